The WebView dialog tests cover only the main path of each behaviour, so several cases the dialog promises go unchecked. Nothing shows that the page stays hidden while a load is still running, or that a back press with no history closes the dialog without going back. Nothing shows that repeated back presses each step back, that the close button never navigates, or that dismissing an already loaded page still blanks it. If the setup finds no dialog or no WebView, the tests fail with a bare NullPointerException. These gaps should be covered, and a setup failure should say what is missing.

The setup launches Unity, calls `wrapper.show(URL)`, casts `ShadowDialog.getLatestDialog()` to `WebViewDialog`, and walks the decor view with `find` to get the `WebView`. `find` returns null when nothing in the tree matches. If `show` opened no dialog, `dialog.getWindow()` throws a NullPointerException inside the setup. If the dialog holds no WebView, the first `shadowOf(webView)` in a test throws instead. Either way the failure names no cause. I want the setup to check both values with messages, so a broken `show` reads as "no dialog" or "no WebView". The dialog check has to come before `getWindow()` is called on it, so each assertion goes directly after the line that assigns its value. This needs an import of `assertNotNull`.

The first test checks the spinner swap, but only across a call to `onPageFinished`. It never shows that the page stays hidden for as long as loading goes on. A wrong implementation could pass today. One example is a dialog that reveals the WebView on a short timer or on `onPageStarted`: the test calls `onPageFinished` and only then checks visibility, so it cannot tell the difference. I want a separate test that calls `onPageStarted(webView, URL, null)` and idles the main looper for a long stretch, five seconds. It then expects the WebView to still be INVISIBLE and the spinner still VISIBLE. After that it finishes the load and expects the swap, so the test shows both halves of "hidden until loaded" in one place.

The five seconds is a deliberate contrast with the 50 ms in the first test. The comment there says the swap after `onPageFinished` may be immediate or may follow within 50 ms. So a 50 ms wait after the finish is enough to see the reveal. A wait a hundred times longer with no finish should reveal nothing. Passing null for the favicon matches what a page without an icon would report.

The close button check sets `canGoBack` to true first and then clicks. That setup exists to show that close ignores history. But the test only asserts that the dialog stops showing. A close button that called `goBack` and then dismissed would still pass. I want one more assertion that `getGoBackInvocations()` is 0 after the click. That pins "close closes, never navigates" rather than only "close ends up closed".

The back-press test goes from history to no history. It covers one press with history and one without, where the second press arrives after a `goBack` call. It does not cover a dialog opened with no history at all. In that case the first back press should close at once and `goBack` should never be called. With `setCanGoBack(false)` and one `onBackPressed`, the new test expects 0 invocations and a dialog that is no longer showing. This guards against an implementation that calls `goBack` unconditionally and only closes when that call changes nothing.

The opposite case is also open. The existing test makes a single back press with history, so it cannot tell "go back while history remains" from "go back once, then close on the next press". A dialog that remembered it had already gone back once and closed on the second press would pass. I want a test that keeps `canGoBack` true across three presses. Under the wanted behaviour that gives exactly 3 `goBack` invocations and a dialog still showing. Under the flawed behaviour it gives 1 invocation and a closed dialog, so the test would fail, as it should. Three presses is enough to rule out an off-by-one as well as a one-shot flag.

For dismissal, the existing test calls `wrapper.dismiss()` right after `show`, while the page is still loading. It then expects `about:blank` as the last loaded URL and a closed dialog. The blanking matters most when a real page has loaded and may still be running scripts or playing media, and that case is untested. An implementation could skip the blank load when it thinks nothing is shown yet, or only when a load is pending, and the current test would not notice. I want a second dismissal test that finishes the load and idles 50 ms as the first test does. It first checks that the WebView is visible, so the page really counts as loaded. Then it dismisses and expects `about:blank` and a closed dialog.

I considered folding these cases into the existing tests, for example by adding more presses to `backGoesBackInHistoryThenCloses`. But each case describes its own promise, and separate tests name the broken one when something fails. The existing tests keep all their assertions intact. The only addition to an existing test is the zero-invocation check after the close click, which sharpens it rather than changing what it covers.

The new tests do not use `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. That mode appears on the first test, probably because it inspects the close button's drawable and layout size. The new tests only read visibility, `goBack` counts, loaded URLs and `isShowing()`, so they do not need native graphics. They run faster without it.

Some edge cases need care. In the hidden-page test the spinner is looked up with the same `find` helper, and the first ProgressBar in depth-first order is the one the first test already relies on. In the dismissal-after-load test, `idleFor` runs only tasks due within the window, which is the same 50 ms the first test relies on. If the reveal ever moved beyond that, both tests would need the same adjustment. In the many-presses test `setCanGoBack(true)` is set once before the loop. The shadow keeps returning true because nothing in the test resets it, so each press sees history.

The header comment at the top of the class describes what the tests check and what the setup guarantees. I will extend it to mention the added cases and the setup checks, so it stays true. The comment about the close button's history setup still holds, and the new assertion follows directly after it. None of this touches production code. `WebViewWrapper` and `WebViewDialog` are used only through the calls the file already makes: `show`, `dismiss`, `onBackPressed`, `isShowing`, `getWindow` and `getContext`.

@@ -3,12 +3,16 @@
  * keeps the page hidden behind a spinner until it finishes loading, goes back through history
  * before closing on a back press, and loads about:blank and closes on dismiss. The setup launches
  * Unity, shows the URL, then takes the latest dialog and finds its WebView by walking the decor
- * view tree, so each test starts with an open dialog and a live WebView.
+ * view tree, so each test starts with an open dialog and a live WebView; the setup fails with a
+ * message when either is missing. Further cases pin down that the page stays hidden however long
+ * loading runs, that a back press without history closes at once while every press with history
+ * goes back, that the close button never goes back, and that dismissing a loaded page blanks it.
  */
 package com.my.moba.webview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,9 @@
         wrapper = new WebViewWrapper();
         wrapper.show(URL);
         dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("show opened no dialog", dialog);
         webView = find(dialog.getWindow().getDecorView(), WebView.class);
+        assertNotNull("dialog holds no WebView", webView);
     }
 
     @Test
@@ -75,6 +81,25 @@
         shadowOf(webView).setCanGoBack(true);
         close.performClick();
         assertFalse(dialog.isShowing());
+        // No goBack call means the click closed without first stepping back through history.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageStaysHiddenWhileLoading() {
+        ProgressBar spinner = find(dialog.getWindow().getDecorView(), ProgressBar.class);
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, URL, null);
+        // Far longer than the 50 ms allowed for the swap after onPageFinished, so any reveal on a
+        // timer or on page start would show here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertTrue(dialog.isShowing());
+
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(View.INVISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -91,7 +116,37 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        shadowOf(webView).setCanGoBack(false);
+        dialog.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyBackPressGoesBackWhileHistoryRemains() {
+        shadowOf(webView).setCanGoBack(true);
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+        }
+        // Three presses with history give three goBack calls and leave the dialog open, so going
+        // back is not limited to the first press.
+        assertEquals(3, shadowOf(webView).getGoBackInvocations());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void dismissBlanksThePageAndCloses() {
+        wrapper.dismiss();
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissAfterLoadBlanksThePageAndCloses() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, URL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(View.VISIBLE, webView.getVisibility());
         wrapper.dismiss();
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertFalse(dialog.isShowing());
